The overlay over a playing video (buttons, play icon, expanded description) jumps instead of fading smoothly. Hiding it when it is already hidden flashes the play icon at full strength and lets the description spring open to its full length before it collapses. Showing it when it is already open blinks the buttons out and back, and a tap during a fade starts the fade again from the far end. Please make every show or hide carry on from what is on screen, end in the same final state as today, and stop with the screen.

The trouble sits in showAdditional. It has two branches, and each one animates between fixed end points. The show branch always runs the alpha from 0 to 1 and the line limit from 2 to 50. The hide branch always runs 1 to 0 and 50 to 2. Neither asks where the views stand when the request arrives, so the result is smooth only if the overlay happens to be at the opposite end.

The clearest case is a hide when the overlay is already hidden. The buttons are GONE, so their alpha going to 1 is harmless, but the play icon is not protected in that way. With withPlay set, the first frame gives it alpha 1, and it then fades to 0 over 250 ms. The description gets a line limit of 50 on its first frame and shrinks back to 2. A long description therefore springs open and closes again, though nobody asked to see it. Such repeated hides are probably common, since starting a video and returning to the screen are natural moments to request one.

The opposite case is a show when the overlay is already open. The description tap calls showAdditional(!controlShows, false), which opens the buttons without the play icon. If a later request shows the overlay with withPlay set, the buttons are at alpha 1 and the limit is 50. Under the present lines the first frame puts the buttons at 0 and the limit at 2, and everything fades in a second time. What the viewer should see is the play icon joining an overlay that otherwise stays still.

The third case is a request that lands during a fade. The method begins with desc.clearAnimation() and buttons.clearAnimation(), which look as if they stop the previous run. They only clear animations started through View.startAnimation, and these fades are ValueAnimators held in local variables. Nothing can reach the earlier ones, so old and new run side by side and write to the same views until the older pair finishes.

Concrete numbers help here. Take a full hide that is interrupted by a show at 125 ms. The default interpolator is at one half there, so the buttons are at alpha 0.5 and the limit is 26. Today the show starts by setting 0 and 2, a visible drop, while the old hide keeps running for another 125 ms and sets the buttons GONE when it ends. With the new code the hide stops where it is, and the show runs from 0.5 to 1 and from 26 to 50.

For the already hidden case, the present hide with withPlay gives the play icon 1 and the description 50 on the first frame. The new one reads alpha 0 and limit 2 as its starting values and has 0 and 2 as its targets, so every frame writes what is already there. The buttons still end up GONE, which keeps the final state the same as now.

I could keep the two branches and return early when controlShows already equals the request. That is smaller, but it breaks on withPlay. An overlay opened from the description and then requested with the play icon has the same controlShows, yet it still needs the icon. It also does nothing for a reversal in mid fade. Reading the current values covers all three cases with one rule, so I prefer that.

One animator is enough. It runs from 0 to 1, and the button alpha, icon alpha and line count are each interpolated from their own start to their own target. I hold it in a field, because the missing reference is what lets fades overlap today. This also does away with a small oddity: the show branch starts both of its animators itself, and the shared tail then starts them a second time.

The play icon needs care once a new request replaces the old fade. Suppose a hide with withPlay is halfway, and the description is tapped, which passes withPlay as false. Today the first fade keeps running in parallel and takes the icon to 0. If I stopped that fade and ignored the icon, it would stay stuck at 0.5. So I remember the last state requested for the icon and let every run move it towards that state. When it is already there, nothing about it changes. The remembered value starts as hidden, which should be right as long as the first request is a hide with withPlay set; that is worth confirming in the lifecycle code.

Stopping the running fade has its own trap. Cancelling an animator also reports onAnimationEnd, and the hide listener sets the buttons GONE there. If a show cancelled a hide with that listener still attached, the buttons would vanish for a moment and their starting alpha would be read as 0. The helper therefore drops the listeners before it cancels. For the same reason the hide no longer needs an onAnimationCancel override: the only cancellation is ours, and it means that something else now decides the visibility.

The starting line count needs a clamp. TextView.getMaxLines can return a huge number when no limit is set, and minus one when the limit is expressed as a height. Holding it between 2 and 50 keeps the first fade inside the range used today. The line count is still written only when it differs from the current one, as setMaxLines asks for a new layout on each call. The alpha writes are cheap enough not to need such a check.

There is one timing choice to settle. A run that covers only part of the distance could take a proportionally shorter time, but I keep 250 ms for all of them. It is simple, it matches the present duration, and a partial fade at that length just looks a little gentler. An icon caught in mid fade by a description tap consequently gets a fresh 250 ms to finish.

The fade should also not outlive the activity. At present a fade in progress when onDestroy runs keeps calling back into the views until it completes. With the animator in a field, onDestroy can use the same helper to stop it. The comment at the description tap says that the icon's alpha is not changed, which stops being strictly true when a fade is under way, so it has to be reworded.

A test on the activity should pin down the start values as well as the end values. A hide on a hidden overlay must never raise the icon above 0 or the limit above 2, and must leave the buttons GONE. A show with withPlay on an overlay opened from the description must keep the buttons at 1 throughout while the icon rises. A show halfway through a hide must never go below the alpha it started from, and must finish VISIBLE at 1 with a limit of 50. Finally, a description tap during an icon fade must still leave the icon fully in its last requested state.

@@ -328,8 +328,8 @@
             }
         });
 
-        // Toggles the overlay from its last requested state without changing the play icon's
-        // alpha.
+        // Toggles the overlay from its last requested state; the play icon keeps, or finishes
+        // fading to, the state last requested for it.
         desc.setOnClickListener(v -> showAdditional(!controlShows, false));
     }
 
@@ -350,102 +350,74 @@
     private boolean controlShows = false;
 
     /**
+     * Last play icon state requested with withPlay set; requests without it let the icon finish
+     * fading to this state.
+     */
+    private boolean playIconShows = false;
+
+    private static final int DESC_LINES_COLLAPSED = 2;
+    private static final int DESC_LINES_EXPANDED = 50;
+    private static final long OVERLAY_FADE_MS = 250;
+
+    /**
+     * The only overlay fade; a new request replaces it and carries on from what it has drawn.
+     */
+    private ValueAnimator overlayAnimator;
+
+    /**
+     * Stops the fade where it is. The listeners go first, because cancel also reports an end,
+     * which would set the buttons GONE after an interrupted hide.
+     */
+    private void stopOverlayAnimator() {
+        if (overlayAnimator == null)
+            return;
+        overlayAnimator.removeAllListeners();
+        overlayAnimator.cancel();
+        overlayAnimator = null;
+    }
+
+    /**
      * Fades the buttons, and the play icon when withPlay is set, in or out over 250 ms while
-     * animating the description's max lines between 2 and 50. Showing makes the buttons VISIBLE on
-     * the first frame; hiding sets them GONE when the fade ends or is cancelled.
+     * animating the description's max lines towards 50 or 2. Every value starts from what is on
+     * screen, so a repeated request changes nothing visible and a reversed one turns back midway.
+     * Showing makes the buttons VISIBLE at once; hiding sets them GONE when the fade ends.
      */
     private void showAdditional(boolean show, boolean withPlay) {
-        desc.clearAnimation();
-        buttons.clearAnimation();
-        ValueAnimator animIn;
-        ValueAnimator animInt;
+        stopOverlayAnimator();
         controlShows = show;
+        if (withPlay)
+            playIconShows = show;
+
+        float buttonsFrom = buttons.getVisibility() == View.GONE ? 0 : buttons.getAlpha();
+        float buttonsTo = show ? 1 : 0;
+        float playIconFrom = playIcon.getAlpha();
+        float playIconTo = playIconShows ? 1 : 0;
+        // Clamped, because a text view without a line limit reports a count outside the range.
+        int linesFrom = Math.max(DESC_LINES_COLLAPSED, Math.min(DESC_LINES_EXPANDED, desc.getMaxLines()));
+        int linesTo = show ? DESC_LINES_EXPANDED : DESC_LINES_COLLAPSED;
+
+        overlayAnimator = ValueAnimator.ofFloat(0, 1).setDuration(OVERLAY_FADE_MS);
+        overlayAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            buttons.setAlpha(buttonsFrom + (buttonsTo - buttonsFrom) * fraction);
+            playIcon.setAlpha(playIconFrom + (playIconTo - playIconFrom) * fraction);
+            int lines = linesFrom + Math.round((linesTo - linesFrom) * fraction);
+            // Each setMaxLines call asks for a new layout, so frames with the same count skip it.
+            if (desc.getMaxLines() != lines)
+                desc.setMaxLines(lines);
+        });
         if (show) {
-            animIn = ValueAnimator.ofFloat(0, 1).setDuration(250);
-            animIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // Starts at -1, outside the animated range, so the first frame is always applied
-                // and repeated equal frames are skipped.
-                float oldValue = -1;
-
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (value == oldValue)
-                        return;
-                    oldValue = value;
-                    if (buttons.getVisibility() == View.GONE)
-                        buttons.setVisibility(View.VISIBLE);
-                    buttons.setAlpha(value);
-                    if (withPlay)
-                        playIcon.setAlpha(value);
-                }
-            });
-
-            // Int steps mean setMaxLines is called only when the line count changes, e.g. about 48
-            // calls over the 2 to 50 range.
-            animInt = ValueAnimator.ofInt(2, 50).setDuration(250);
-            animInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                int oldValue = -1;
-
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    if (value == oldValue)
-                        return;
-                    oldValue = value;
-                    desc.setMaxLines(value);
-                }
-            });
-
-            animIn.start();
-            animInt.start();
+            buttons.setVisibility(View.VISIBLE);
         } else {
-            animIn = ValueAnimator.ofFloat(1, 0).setDuration(250);
-            animIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                float oldValue = -1;
-
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (value == oldValue)
-                        return;
-                    oldValue = value;
-                    buttons.setAlpha(value);
-                    if (withPlay)
-                        playIcon.setAlpha(value);
-                }
-            });
-            animIn.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    buttons.setVisibility(View.GONE);
-                }
-
+            overlayAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     buttons.setVisibility(View.GONE);
                 }
             });
-
-            animInt = ValueAnimator.ofInt(50, 2).setDuration(250);
-            animInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                int oldValue = -1;
-
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    if (value == oldValue)
-                        return;
-                    oldValue = value;
-                    desc.setMaxLines(value);
-                }
-            });
-
-        }
-        animInt.start();
-        animIn.start();
+        }
+        overlayAnimator.start();
     }
 
     /**
@@ -520,6 +492,7 @@
     protected void onDestroy() {
         // Also runs for each finish-and-relaunch, so each instance releases only its own player.
         super.onDestroy();
+        stopOverlayAnimator();
         if (player != null) {
             player.release();
         }
